Event queries can limit timeOccurred and timeReceived only with absolute timestamps, so a saved query or script that wants the last week must work out a new date before every call. Let both properties also take a time relative to the query itself, written as a negative ISO 8601 duration such as -P7D or -PT12H, for lower and upper bounds. All relative times and open upper ends within one query should refer to the same moment. A malformed duration, or a relative time used with ==, should be refused with a clear message. Timestamps keep working as they do.

Today FIQLTimeWindow.parse hands every value to ApiUtils.newDateFromString and takes the resulting milliseconds as a bound. There is no other way to express a time, so someone who wants the last seven days has to compute a date outside the query and paste it in. That is awkward for anything stored and replayed, because the text of the query goes stale while its meaning stays the same.

The window already has a notion of the present: a lower bound with no upper bound closes at new Instant().getMillis(). So the code knows when it runs, but only uses that for the open end. Letting a bound be stated relative to that same moment is a natural extension of what this class does, and it needs nothing from the event store, which still receives two numbers per window.

For the notation I take a negative ISO 8601 duration. It fits beside timestamps that probably follow the same standard, it is compact, and Joda-Time, which this file already uses for Instant, can parse it. A home-made form such as 7d would need its own grammar and its own documentation. I also leave out a positive duration: events lie in the past, and a lower bound in the future combined with an open end at the present only produces an inverted window.

Telling the two kinds of value apart has to be unambiguous, because existing timestamps must take the path they take now. No timestamp starts with -P, so that prefix alone decides. Everything else goes to ApiUtils.newDateFromString as before, including a bare P7D, which that method probably rejects in the same way it does today.

Take a query built at 2024-01-08T00:00:00Z, which is 1704672000000, with timeOccurred=ge=-P7D. Under the present lines the text -P7D goes straight to the timestamp conversion, which has no reason to understand it and probably throws. Under the new lines the low bound becomes 1704067200000, which is 2024-01-01T00:00:00Z, and the high bound is filled with 1704672000000.

The second value in such a query must not drift from the first. If each constraint read the clock for itself, a query with bounds on both properties would measure them from slightly different instants. I therefore read the clock once in makeEventQuery and give the same Instant to both windows. The open upper end uses it too, so it is fixed just before the constraints are handled and no longer while one of them is parsed. That shift is tiny, and I accept it for consistency.

Durations with months or years have no fixed length, so I subtract a Period from a DateTime and do not convert to milliseconds first. That gives calendar behaviour: one month back from 31 March 2024 is 29 February 2024. I do the arithmetic in UTC, so that a day is always 24 hours and the result does not depend on the time zone of the server or on a daylight saving change.

A very long duration needs care because of how the window marks unset bounds. The field comment says 0 means not set yet, and the comment on parse says that an upper bound fills an unset low with 1. From 2024, -P100Y lands in 1924, which is a negative number of milliseconds. I raise any such result to 1, the same floor the window already uses, so a bound that has been given can never look unset and ge=-P100Y simply means from the beginning.

Equality is the one comparator where a relative time makes little sense. The EQUALS case sets low and high to the same millisecond, so timeOccurred==-P7D would ask for events at one exact instant that changes with every call, and would almost always come back empty. A silent empty result would mislead someone who meant the last seven days, so I throw an IllegalArgumentException that points to a lower or an upper bound. Equality with a timestamp is left alone.

Malformed values need a message that speaks about the query and not about Joda-Time. I check first that the part after the minus sign contains a digit and no further sign, because -P alone says nothing and -P-1D would point into the future. The period parser judges the rest, so something like -P7 or -P7X is refused there. Both paths end in the same IllegalArgumentException, naming the value and the property, with the parser's exception kept as the cause when there is one. That is the exception type this class already uses for an unsupported comparator.

I consider resolving relative times inside ApiUtils.newDateFromString, which would keep parse shorter. But that method is probably used for other inputs where a relative time would be wrong, and it would have to read the clock itself, which loses the shared moment. The window is the place that knows both the comparator and the reference instant, so the logic belongs there.

The constructor of the DAO does not change, so ScmDAOFactory, which builds it with itself and its service data provider, is unaffected. FIQLTimeWindow is private, so giving its constructor a parameter concerns only the two places in makeEventQuery that create a window. The comments on the class, on parse and above the constraint loop speak only of timestamps or leave the time properties out, so I bring them in line.

One thing remains to be checked: that FIQLParser lets a value begin with a hyphen. Dates normally contain hyphens, so the character itself is probably accepted, but the leading position deserves a test through the full query. The user documentation of the query language probably lives elsewhere and would want a sentence on the new form.

Tests can freeze the clock with Joda-Time's DateTimeUtils, since new Instant() follows it, and then compare exact bounds. I would pin -P7D as a lower bound with its open end, -P7D together with -P1D as a closed window, both properties in one query sharing the moment, the month case at the end of March, and -P100Y giving 1. Then come the refusals: -P, -P-1D, -P7X and equality with -P7D. Finally a plain timestamp with each accepted comparator should give the same bounds as before.

@@ -1,6 +1,8 @@
 /*
  * Turns FIQL event queries into event store queries and converts the results into API models.
  * makeEventQuery maps each parsed constraint to a builder clause or to one of two time windows.
+ * A time window is bounded by timestamps or by ages such as -P7D, which count back from the moment
+ * the query is built.
  * runQuery gets a query proxy from the locator, runs the query and always closes the proxy.
  * executeQuery and fetchEvent both build a query, pass it to runQuery and map the result through
  * modelFactory.
@@ -34,9 +36,14 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.queryParser.QueryParser;
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
+import org.joda.time.Period;
+import org.joda.time.format.ISOPeriodFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,26 +61,61 @@
   private final MgmtServiceLocator mgmtServiceLocator;
 
   /**
-   * Utility class to parse timestamps from FIQL.
+   * Utility class to parse time bounds from FIQL. A bound is either a timestamp or an age. An age
+   * is an ISO 8601 duration with a leading minus sign, such as -P7D or -PT12H, and counts back
+   * from the moment given to the constructor.
    */
   private static class FIQLTimeWindow {
+
+    /**
+     * Start of every age. No timestamp starts like this, so any other value is read as a
+     * timestamp.
+     */
+    private static final String AGE_PREFIX = "-P";
+
+    /**
+     * What has to follow the leading minus sign of an age: at least one digit and no further
+     * sign. The period parser judges the rest.
+     */
+    private static final Pattern AGE_DURATION = Pattern.compile("P[^+-]*\\d[^+-]*");
 
     /**
      * Epoch milliseconds; 0 means the bound is not set yet.
      */
     long low;
     long high;
+
+    /**
+     * The moment that ages count back from. It is also the upper end of a window that has only a
+     * lower bound.
+     */
+    private final Instant now;
+
+    FIQLTimeWindow(Instant now) {
+      this.now = now;
+    }
 
     /**
      * Constraints on one property accumulate into a single window. An upper bound fills an unset
      * low with 1, and a lower bound fills an unset high with now. So ge=T alone gives [T, now],
      * and ge=T with le=U gives [T, U] in either order: a bound that is already set is not
      * overwritten. Any other comparator, such as !=, throws.
+     *
+     * T and U may each be a timestamp or an age, so ge=-P7D alone gives the last seven days. An
+     * age with == throws, because it would match a single millisecond that moves with each query.
      */
     public FIQLTimeWindow parse(SearchConstraint sc) {
-      long millis = ApiUtils.newDateFromString(sc.getValue()).getTime();
+      boolean isAge = sc.getValue().startsWith(AGE_PREFIX);
+      long millis = isAge
+          ? parseAge(sc)
+          : ApiUtils.newDateFromString(sc.getValue()).getTime();
       switch (sc.getComparator()) {
       case EQUALS:
+        if (isAge) {
+          throw new IllegalArgumentException(String.format(
+              "Relative time '%s' for '%s' cannot be used with '%s'. Use it as a lower or upper "
+              + "bound.", sc.getValue(), sc.getProperty(), sc.getComparator()));
+        }
         low = high = millis;
         break;
       case LESS_THAN:
@@ -86,7 +128,7 @@
       case GREATER_THAN:
       case GREATER_OR_EQUALS:
         if (high == 0) {
-          high = new Instant().getMillis();
+          high = now.getMillis();
         }
         low = millis;
         break;
@@ -95,6 +137,37 @@
             sc.toString(), sc.getProperty()));
       }
       return this;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the moment that lies the given age before now. Years and
+     * months follow the calendar; the calculation is in UTC, so a day always has 24 hours.
+     */
+    private long parseAge(SearchConstraint sc) {
+      // Drop the leading minus sign; the rest is a plain ISO 8601 duration.
+      String duration = sc.getValue().substring(1);
+      if (!AGE_DURATION.matcher(duration).matches()) {
+        throw newInvalidAgeException(sc, null);
+      }
+      try {
+        Period age = ISOPeriodFormat.standard().parsePeriod(duration);
+        DateTime bound = new DateTime(now.getMillis(), DateTimeZone.UTC).minus(age);
+        // An age that reaches back to the epoch or beyond stops at 1, the low end of an open
+        // window, because 0 would mean that the bound is not set.
+        return Math.max(1L, bound.getMillis());
+      } catch (IllegalArgumentException e) {
+        throw newInvalidAgeException(sc, e);
+      }
+    }
+
+    /**
+     * Builds the exception for a malformed age. The cause may be null.
+     */
+    private IllegalArgumentException newInvalidAgeException(SearchConstraint sc,
+        IllegalArgumentException cause) {
+      return new IllegalArgumentException(String.format(
+          "Invalid relative time '%s' for '%s'. Expected a negative ISO 8601 duration such as "
+          + "'-P7D' or '-PT12H'.", sc.getValue(), sc.getProperty()), cause);
     }
   }
 
@@ -162,11 +235,14 @@
           + e.getMessage());
     }
 
-    FIQLTimeWindow timeReceived = new FIQLTimeWindow();
-    FIQLTimeWindow timeOccurred = new FIQLTimeWindow();
+    // Both windows share one moment, so all ages and open upper ends in a query agree.
+    Instant now = new Instant();
+    FIQLTimeWindow timeReceived = new FIQLTimeWindow(now);
+    FIQLTimeWindow timeOccurred = new FIQLTimeWindow(now);
 
     // Property names match ignoring case. id, content, category, severity and attributes.* accept
-    // only == or !=; an unknown property throws.
+    // only == or !=; an unknown property throws. timeOccurred and timeReceived accept a timestamp
+    // with == or as a lower or upper bound, and an age such as -P7D only as a bound.
     for (SearchConstraint sc : tree.getConstraints()) {
       String prop = sc.getProperty();
       String value = sc.getValue();
